Local comment edits do not build on each other. After a reply is added, removing or updating another reply under the same parent starts again from the loaded list, so the new reply disappears while the total still counts it. A reply to a comment that was itself just added can end up as a separate top-level comment. A reply shown at top level because its parent was unknown cannot be removed, and updating a reply on its own has no visible effect. Every edit should apply to the comments as currently shown, with replies recognised by id. Totals should keep following today's rules.

The class keeps two sources of truth about a comment. One is the event log in modificationEvents, which is replayed on every emission, and the other is the snapshot in _comments, which only changes when updateComments is called. Between an edit and the next updateComments call, the snapshot is behind the log. Any method that reads only the snapshot therefore works from an outdated parent.

addComment already deals with part of this. It looks for the parent in the latest pending Update first and falls back to the snapshot. removeComment and the two-argument updateComment do not: both take the parent straight from _comments.value, copy its subComments, change one entry and record a new Update for the whole parent.

That matters because an Update carries the complete parent, and only the latest Update per comment is kept in the log. A parent rebuilt from the snapshot therefore replaces the earlier Update, along with every reply edit that Update held. The loss is silent, because the new event looks perfectly valid.

Take a parent with id 7 whose snapshot replies are 21 and 22, and a total of 10. Adding reply 30 records an Update for 7 with replies 30, 21, 22, and the total becomes 11. Removing reply 22 before the snapshot is refreshed then starts from 21 and 22 and records an Update with only 21. The list has lost reply 30 as well, while the total says 10. With a lookup that reads the log first, the same removal starts from 30, 21, 22 and records 30, 21, which agrees with a total of 10.

Updating a reply has the same fault, plus a dependency on a position. The two-argument updateComment takes the reply index from the snapshot through getCommentIndex. If I only switched the parent to the pending version, that index would point at the wrong place: reply 21 is at index 0 in the snapshot but at index 1 once reply 30 has been put in front of it. The index has to come from the same parent that is being changed, so I look for the reply by id in the subComments of the parent that was found.

The lookup in addComment also has a gap of its own, since it considers Update events but not Add events. If comment 50 has just been added at top level and someone replies to it before the snapshot contains it, no parent is found and the reply is recorded as another top-level comment. The latest Add or Update for the parent id is the right answer, because either one holds the newest local version of that comment. I skip Remove events in this lookup, so a reply to a parent that has been removed still resolves as it does now, from an earlier Update or from the snapshot.

One alternative is to have callers refresh the snapshot before each edit. Both view models already call updateComments, but correctness would then depend on timing outside this class. Writing each edit into _comments as well is another option, yet that flow is exposed as comments, and observers would start to receive values they do not get today. Reading the log first needs neither, and it extends a rule that addComment already follows.

I could also record separate events for individual replies instead of whole parents. That would need new event kinds and new replay rules, and CommentEvents is probably used beyond this class. With a correct parent lookup, the whole-parent Update is sufficient, so I keep the existing event types. findParent supplies the parent, and updateReplies copies its replies, applies one change and records the result, which means the three kinds of reply edit cannot drift apart again.

There is a second case that the present code cannot undo. When addComment finds no parent, it records the reply with an Add, so the reply is displayed as a top-level item. removeComment sees isSubComment, finds no parent and returns, so the item stays and the total stays one too high. Suppose reply 40 has parent id 9, which is unknown: adding it moves the total from 10 to 11, and removing it changes nothing. In the new code isAddedAtTopLevel recognises reply 40 from the log, a Remove is recorded, and the total returns to 10.

That check looks at the last Add or Remove for the id, not at any Add. Otherwise a reply that was added at top level, removed and then deleted again would still count as present at top level. Updates are ignored there, because an Update does not say where a comment is placed. The same check guards both updateComment overloads, so a reply displayed at top level is updated at top level too, even if its real parent is loaded later.

The one-argument updateComment needs care, because both view models call it. Today it records an Update with the comment's own id whatever kind of comment it is. Replay probably matches that id only against paged top-level items, so a reply passed here changes nothing on screen. I now try to replace the reply inside its parent first, and if the parent or the reply is not found, the method records the same Update as before. A screen that pages replies as its top-level items therefore keeps working, as long as their parent is not in the log or the snapshot.

Removal currently relies on prevSubComments.remove(this), which compares by equality. Comment is probably a data class, so a reply that has been edited since the caller obtained it would not equal the stored one and would stay in the list while the total drops. Matching by id avoids that. It does assume that a reply has its final id by the time it reaches addComment, which should be checked in the callers, although parent lookup already rests on ids in the same way.

I leave the counting rules alone. A removed reply still subtracts 1 once a parent is found, even if that parent's loaded replies do not include it, because the total may cover replies that are not loaded. A reply with no parent that was not added at top level still returns before the total changes. A top-level removal still subtracts the size of its subComments plus 1. The two-argument updateComment still records nothing when a reply cannot be located.

Tests should call updateComments once and then make several edits without refreshing the snapshot. The key case adds reply 30 under 7, updates 21, removes 22, and expects 30 followed by the new 21, with the total back at its starting value. Others should cover replying to a comment that was just added, removing a reply shown at top level, removing a reply through an outdated copy with the same id, and updating a reply with the one-argument overload. One more should confirm that a reply whose parent is unknown still produces a plain Update.

@@ -3,7 +3,8 @@
  * over paged comment data, so the shown list reflects edits without a reload. commentFlow combines
  * a source paging flow with that event list, so each new PagingData or event change re-applies
  * every event in order. addComment, removeComment and updateComment find parent comments in the
- * snapshot set by updateComments, record events through onViewEvent and adjust the total count.
+ * event list first and then in the snapshot set by updateComments, so each edit builds on the
+ * earlier ones. They record events through onViewEvent; adding and removing adjust the total count.
  * cleanLocalComment drops all recorded events.
  */
 package cn.com.dalbelia.android.browser.comment
@@ -24,7 +25,8 @@
 class CommentDataHolder {
     /**
      * Event log replayed on every emission; it is always replaced with a new list rather than
-     * mutated, which is what makes the combined flow emit again.
+     * mutated, which is what makes the combined flow emit again. It also holds the newest local
+     * version of each edited comment, so parents are looked up here before the snapshot.
      */
     private val modificationEvents = MutableStateFlow<List<CommentEvents>>(emptyList())
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * True when the log shows [comment] as a top-level item of its own. This also holds for a reply
+     * whose parent was unknown to addComment.
+     */
+    private fun isAddedAtTopLevel(comment: Comment): Boolean {
+        val lastEvent = modificationEvents.value.lastOrNull { event ->
+            when (event) {
+                is CommentEvents.Add -> event.comment.id == comment.id
+                is CommentEvents.Remove -> event.comment.id == comment.id
+                // An Update does not tell where the comment is placed.
+                is CommentEvents.Update -> false
+            }
+        }
+        return lastEvent is CommentEvents.Add
+    }
+
+    /**
      * Only Update events are deduplicated; Add and Remove events pile up. Example: two Updates for
      * id 7 leave only the second, now at the end of the log.
      */
@@ -91,41 +109,47 @@
         modificationEvents.value = modificationEvents.value.plus(commentEvents)
     }
 
+    /**
+     * Finds the parent of [reply]. The latest Add or Update wins over the snapshot, so edits made
+     * earlier in this session are kept.
+     */
+    private fun findParent(reply: Comment): Comment? {
+        val localComments = modificationEvents.value.mapNotNull { event ->
+            when (event) {
+                is CommentEvents.Add -> event.comment
+                is CommentEvents.Update -> event.comment
+                is CommentEvents.Remove -> null
+            }
+        }
+        return localComments.lastOrNull { it.id == reply.parentId }
+            ?: _comments.value.firstOrNull { it.id == reply.parentId }
+    }
+
     fun addComment(comment: Comment) {
-        // Prefers the parent from the latest pending Update, so replies added earlier in this
-        // session are kept, then falls back to the snapshot; with neither, the comment is added as
-        // top-level.
-        val prevComment = modificationEvents.value.filterIsInstance<CommentEvents.Update>()
-            .lastOrNull { it.comment.id == comment.parentId }?.comment
-            ?: _comments.value.firstOrNull { it.id == comment.parentId }
+        // With no parent in the log or the snapshot, the comment is added as top-level.
+        val prevComment = findParent(comment)
         if (prevComment == null) {
             onViewEvent(CommentEvents.Add(comment))
         } else {
-            comment.apply {
-                val prevSubComments = prevComment.subComments.toMutableList()
-                prevSubComments.add(0, this)
-                val newPrevComment = prevComment.copy(subComments = prevSubComments)
-                onViewEvent(CommentEvents.Update(newPrevComment))
-            }
+            updateReplies(prevComment) { add(0, comment) }
         }
         // The count grows by one whether the comment became a reply or a top-level item.
         _commentTotalCountFlow.value += 1
     }
 
+    /** Records an Update of [parent] whose replies are a copy changed by [edit]. */
+    private fun updateReplies(parent: Comment, edit: MutableList<Comment>.() -> Unit) {
+        val newSubComments = parent.subComments.toMutableList()
+        newSubComments.edit()
+        onViewEvent(CommentEvents.Update(parent.copy(subComments = newSubComments)))
+    }
+
     fun removeComment(comment: Comment) {
-        val value = _comments.value
-        if (comment.isSubComment) {
-            // Here the parent comes only from the snapshot, not from pending Updates; with no
-            // parent the method returns before the count changes.
-            val prevComment =
-                value.firstOrNull { it.id == comment.parentId }
-                    ?: return
-            comment.apply {
-                val prevSubComments = prevComment.subComments.toMutableList()
-                prevSubComments.remove(this)
-                val newPrevComment = prevComment.copy(subComments = prevSubComments)
-                onViewEvent(CommentEvents.Update(newPrevComment))
-            }
+        if (comment.isSubComment && !isAddedAtTopLevel(comment)) {
+            // With no parent the method returns before the count changes.
+            val prevComment = findParent(comment) ?: return
+            // Matched by id, so a reply edited in the meantime is removed too.
+            updateReplies(prevComment) { removeAll { it.id == comment.id } }
         } else {
             onViewEvent(CommentEvents.Remove(comment))
         }
@@ -139,32 +163,24 @@
     }
 
     fun updateComment(comment: Comment, newComment: Comment) {
-        val value = _comments.value
-        // For a reply the pair is (parent index, reply index); only the reply index is used below.
-        val indexPair = with(CommentHelper) { value.getCommentIndex(comment) }
-        val index = indexPair.second
-        if (comment.isSubComment) {
-            val prevComment =
-                value.firstOrNull { it.id == comment.parentId }
-                    ?: return
-            val prevSubComments = prevComment.subComments.toMutableList()
-            // A reply not found gives -1, so nothing is recorded.
-            if (index !in prevSubComments.indices) return
-
-            prevSubComments[index] = newComment
-            val newPrevComment = prevComment.copy(subComments = prevSubComments)
-            updateComment(newPrevComment)
+        if (comment.isSubComment && !isAddedAtTopLevel(comment)) {
+            // For a reply that is not found, nothing is recorded.
+            replaceReply(comment, newComment)
         } else {
             updateComment(newComment)
         }
     }
 
     fun updateComment(comment: Comment) {
+        // A reply is shown inside its parent, so the parent is what has to be updated.
+        if (comment.isSubComment && !isAddedAtTopLevel(comment)) {
+            if (replaceReply(comment, comment)) return
+        }
         onViewEvent(CommentEvents.Update(comment))
     }
 
     fun updateComments(oldComments: List<Comment?>) {
-        // Null entries are dropped; this list is where parents are looked up.
+        // Null entries are dropped; parents without a local version in the log are looked up here.
         _comments.value = oldComments.filterNotNull()
     }
 
@@ -172,4 +188,15 @@
         // With the log empty, the next emission shows the source paging data unchanged.
         modificationEvents.value = emptyList()
     }
+
+    /** Swaps [reply] for [newReply] inside its parent; false when either cannot be found. */
+    private fun replaceReply(reply: Comment, newReply: Comment): Boolean {
+        val parent = findParent(reply) ?: return false
+        // The index must come from this parent, as the snapshot may order replies differently.
+        val index = parent.subComments.indexOfFirst { it.id == reply.id }
+        if (index < 0) return false
+
+        updateReplies(parent) { set(index, newReply) }
+        return true
+    }
 }
